When a restaurant has a full schedule but no schedule for today, its info card hides the schedule row, so the user never learns the opening hours even though the data has arrived. In that case the card should show the full schedule straight away, without a show/hide toggle, since there is nothing to switch to. Cards that have today's schedule should look and behave as they do now.

In `showData`, the visibility of `scheduleLayout` depends only on `todaySchedule`, while the visibility of `scheduleActionTextView` depends only on `schedule`. If `todaySchedule` is blank and `schedule` has text, the row is `GONE` and the toggle is set to `VISIBLE`. The existing comment even says that the toggle can be set while the row is hidden. The opening hours are in the model, but the card gives the user no useful way to read them.

I want the row to appear when either text is present, and the toggle only when both are. That alone is not enough, because `showSchedule` chooses the full text only when `isExpanded` is true. With `isExpanded` false and a blank `todaySchedule`, the newly visible row would have nothing useful in it. So `showSchedule` also has to recognise a restaurant that has only the full schedule and take the expanded branch for it, which already parses the HTML and uses the regular font.

One alternative is to have the presenter pass `isExpanded` as true for such restaurants. That would mix a user choice with a lack of data, and the choice of what to display from the model's fields is already made here. Another is to keep the toggle visible and let the user expand an empty row, but that costs a tap to reach the only text there is. Deriving the case from the restaurant inside `showSchedule` keeps its signature intact, and repeated calls give the same result whatever `isExpanded` is.

Take `todaySchedule` = null and `schedule` = "<b>Mon-Fri</b> 10:00-22:00". Today the row is `GONE`, the toggle is `VISIBLE`, and `showSchedule` with `isExpanded` false skips the full-schedule branch. After the change the row is `VISIBLE`, the toggle is `GONE`, and the same call enters that branch. With `todaySchedule` = "10:00-22:00" and the same `schedule`, both views are `VISIBLE` before and after, and `isExpanded` alone still decides which branch runs. If only `todaySchedule` is present, the row shows without a toggle, as now. If both are blank, both views stay `GONE`, and the new condition is false, so nothing changes there either.

In the new case the expanded branch also sets the hide label on the toggle, which is harmless because `showData` has hidden that view. A `schedule` made only of empty markup is not blank, so it would now produce an empty-looking row; I accept that rather than parse the HTML just to decide visibility. The presenter probably calls `showSchedule` when the data arrives, even when `todaySchedule` is blank, but that still has to be checked, because the text depends on it. A test should pin down the four combinations of present and blank schedules for both visibilities, and check that the full text appears for the full-only case with `isExpanded` false.

@@ -142,11 +142,16 @@
             addressLayout.visibility = if (!restaurant.address.isNullOrBlank()) View.VISIBLE else View.GONE
             addressTextView.text = restaurant.address
 
-            // The schedule row depends on todaySchedule, but its expand action depends on
-            // schedule, so the row can show with no toggle, or the toggle can be set while the row
-            // is hidden.
-            scheduleLayout.visibility = if (!restaurant.todaySchedule.isNullOrBlank()) View.VISIBLE else View.GONE
-            scheduleActionTextView.visibility = if (!restaurant.schedule.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The schedule row is shown when today's schedule or the full schedule is present. The
+            // toggle needs both, because with only one of them there is nothing to switch to.
+            // showSchedule picks the text that goes into the row.
+            val hasTodaySchedule = !restaurant.todaySchedule.isNullOrBlank()
+            val hasFullSchedule = !restaurant.schedule.isNullOrBlank()
+            scheduleLayout.visibility =
+                if (hasTodaySchedule || hasFullSchedule) View.VISIBLE else View.GONE
+            scheduleActionTextView.visibility =
+                if (hasTodaySchedule && hasFullSchedule) View.VISIBLE else View.GONE
+
             // The route row needs both coordinates to be non-null. A value of 0.0 still counts as
             // present.
             routeTextView.visibility =
@@ -157,9 +162,14 @@
     }
 
     override fun showSchedule(restaurant: LeClickRestaurantDetailsShort, isExpanded: Boolean) {
-        // Expanded: the button offers to hide, and the full schedule is parsed from HTML and shown
-        // in the regular font.
-        if (isExpanded) {
+        // Without today's schedule the collapsed state would be empty, so the full schedule is
+        // shown regardless of isExpanded. showData hides the toggle in this case.
+        val hasOnlyFullSchedule =
+            restaurant.todaySchedule.isNullOrBlank() && !restaurant.schedule.isNullOrBlank()
+
+        // Expanded, or only the full schedule is known: the button offers to hide, and the full
+        // schedule is parsed from HTML and shown in the regular font.
+        if (isExpanded || hasOnlyFullSchedule) {
             binding.scheduleActionTextView.text =
                 getString(R.string.le_click_schedule_action_hide)
 
